The sale countdown test only checks a start 25 hours back, so a sale that ends hours early would still pass. Cover the moments just before and just after a sale runs out, and show that checking a running sale does not restart it.

The present check stores a start 25 hours back, expects a 24-hour sale to be over and a 72-hour one to be running. That is a coarse sample. A rule that wrongly closed the 24-hour sale after 20 hours would still answer true for 24 and false for 72, so the test would pass while users lost the last hours of an offer.

The order of the two questions leaves a second gap. The 24-hour question comes first and the 72-hour one after it, and false for 72 is also what a start rewritten to the present moment would give. If looking at the countdown moved its start, these lines would not notice. Asking about the still running 72-hour sale first and the 24-hour one second closes that: had the first look restarted the clock, the second answer would turn false.

I keep the existing assertions and put the new ones in a test of their own, so a failure says which rule broke. Starts are set five minutes either side of the limit. At 23 hours 55 minutes the 24-hour sale must still run, and the 20-hour rule above would fail there. At 24 hours 5 minutes the 72-hour sale runs and the 24-hour one is over. At 72 hours 5 minutes the longer sale is over too, which the present lines never ask.

I avoid the exact limit on purpose. The start is computed from the real clock and some time passes before the question is asked, so an assertion at exactly 24 hours would say little about which side is inclusive. Five minutes is far more than the test needs to run. The late side assumes the countdown does not round up to a further full hour; that is probably so, but it has to be checked against the countdown code. The only other need is the minutes import beside the hours one.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /** Rules the paywall jobs rest on: remote-config parsing, daily free uses, the sale countdown, the plan selection. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun saleCountdownRunsItsFullHoursAndIsNotRestartedByALook() {
+        // Five minutes short of its 24 hours, the sale still runs.
+        SharePreferenceUtils.setStartCountDownTime((Clock.System.now() - (24.hours - 5.minutes)).toString())
+        assertFalse(CountDownTimeManager.isCompleteCountDown(24))
+
+        // Five minutes past them it is over. The running 72-hour sale is asked first: had that
+        // look restarted the countdown, the 24-hour one would be running again.
+        SharePreferenceUtils.setStartCountDownTime((Clock.System.now() - (24.hours + 5.minutes)).toString())
+        assertFalse(CountDownTimeManager.isCompleteCountDown(72))
+        assertTrue(CountDownTimeManager.isCompleteCountDown(24))
+
+        // The longer sale ends after its own hours as well.
+        SharePreferenceUtils.setStartCountDownTime((Clock.System.now() - (72.hours + 5.minutes)).toString())
+        assertTrue(CountDownTimeManager.isCompleteCountDown(72))
+    }
+
+    @Test
     fun saleSelectsTheMonthlyPlanElseTheWeekly() {
         // apply sets isOnSale before getAllPrice(false) builds the plan list, so the selection
         // sees the sale flag.
